The loading stage works out its layout only once, from the screen size at the moment it is built. If the window is resized on desktop, or the device rotates while assets are still loading, the dimmed background keeps its old size and stops covering the screen, and the loading animation is no longer centred. The preloader should be able to take a new screen size and lay itself out again: full-screen background, centred square animation, same proportions as today. A zero-sized report, such as a minimised window, should leave the current layout alone.

Right now the constructor calls `initSizes()`, which reads `Gdx.graphics.getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`. From those it derives a square animation a tenth of the screen width wide, centred on screen. `initBackground()` then reads `Gdx.graphics` again to stretch the background image. The constructor applies the animation size and position right after creating the `PreloaderAnimation`. After that, nothing touches the geometry. `update` only advances `stateTime` and calls `act(delta)`. Nothing public lets a caller tell the stage that the screen has changed.

That is the gap. The screen is built once per loading pass in `PreloaderScreen`, and it can stay on screen for as long as loading takes. A rotation or window resize during that time leaves the stage drawn for dimensions that no longer exist. Take a 1280x720 screen. The animation is 128 px at (576, 296) and the background is 1280x720. If the device turns to 720x1280, the present lines keep exactly those numbers. The background covers only the lower part of a 720-wide column, and the animation sits off to the right and low.

I want a public `updateLayout(int width, int height)` that a screen's resize hook can call. For that 720x1280 case it should produce a 72 px square at (324, 604): 720 / 10 is 72, 360 − 36 is 324, and 640 − 36 is 604. The background becomes 720x1280. For the original 1280x720 the result is unchanged, 128 px at (576, 296), which keeps the example in the `initSizes` comment true.

To avoid keeping two copies of the arithmetic, `initSizes` takes the width and height as parameters instead of reading `Gdx.graphics` itself. The constructor passes `Gdx.graphics.getWidth()` and `getHeight()`, so construction behaves as before. The actor geometry moves into one private `layoutActors()`. It sizes the background from `screenWidth` and `screenHeight` and sets the animation's size and position from the preloader fields. The constructor calls it once the animation exists, and `updateLayout` calls it after recomputing the sizes. `initBackground` keeps creating the image, setting its alpha to `Constants.PART_VISIBLE_ELEMENT_ALPHA` and adding it. Because `layoutActors()` sizes the background before the stage is ever drawn or acted upon, the first frame looks the same. The actors are still added in the same order, background first, so the animation keeps drawing on top.

I considered simply recreating the whole `Preloader` on resize. That would reset `stateTime`, call `game.adsShowOnScreen(true)` again, and overwrite the static `neededScreenTAG` once more, which the controller reads to decide what to load. Re-laying out the existing actors avoids all of those side effects. I also chose not to name the method `resize`, since the stage base class or the screen may already use that name with its own meaning.

One edge case needs a guard. On desktop, minimising a window typically reports a size of 0x0. Feeding that through would shrink the animation to zero and place everything at the origin, and restoring the window would then depend on a second call arriving. So `updateLayout` returns early when either dimension is zero or negative and keeps the last good layout. Any positive size is accepted as-is, including odd aspect ratios, where the square is still derived from the width just as it is today.

What this does not cover is the stage's viewport. If `AbstractStage` uses a viewport whose world size tracks the screen, the caller probably also has to update that viewport with the new dimensions so the stage coordinates match. That still has to be checked in the screen and the base class. This method only deals with the actors the preloader owns. No existing caller changes. `PreloaderRenderer` keeps calling `update`, `PreloaderController` keeps reading `neededScreenTAG`, and `preloaderAnimation` stays a public field that is visible as before.

A test should build the stage, call `updateLayout(720, 1280)`, and check that `preloaderAnimation` reports width and height 72 and position (324, 604). A second call with (1280, 720) should restore 128 at (576, 296). A call with (0, 0) should leave the previous values untouched. The existing assertions, that `neededScreenTAG` is set and that the animation is shown, should keep passing unchanged.

@@ -36,14 +36,13 @@
         this.assetPreloader = assetPreloader;
         Preloader.neededScreenTAG = neededScreenTAG;
         game.adsShowOnScreen(true);
-        initSizes();
+        initSizes(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         initBackground();
 
         // stateTime is still 0 here, and a float is passed by value, so later increments made in
         // update do not reach the animation through this argument.
         preloaderAnimation = new PreloaderAnimation(stateTime, this.assetPreloader.preloaderAnimation);
-        preloaderAnimation.setSize(preloaderWidth, preloaderHeight);
-        preloaderAnimation.setPosition(preloaderPositionWidth, preloaderPositionHeight);
+        layoutActors();
         addActor(preloaderAnimation);
     }
 
@@ -52,9 +51,22 @@
         act(delta);
     }
 
-    private void initSizes() {
-        screenWidth = Gdx.graphics.getWidth();
-        screenHeight = Gdx.graphics.getHeight();
+    /**
+     * Re-centres the animation and stretches the background to a new screen size, for example
+     * after the window is resized or the device is rotated while assets are still loading.
+     * Sizes of zero or less (a minimised window) keep the current layout.
+     */
+    public void updateLayout(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        initSizes(width, height);
+        layoutActors();
+    }
+
+    private void initSizes(float width, float height) {
+        screenWidth = width;
+        screenHeight = height;
 
         // The animation square is a tenth of the screen width: on 1280x720 it is 128 px wide and
         // placed at (576, 296).
@@ -65,8 +77,13 @@
     }
     private void initBackground(){
         background = new Image(new TextureRegion(assetPreloader.spritePreloaderBG));
-        background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         background.getColor().a = Constants.PART_VISIBLE_ELEMENT_ALPHA;
         addActor(background);
     }
+
+    private void layoutActors() {
+        background.setSize(screenWidth, screenHeight);
+        preloaderAnimation.setSize(preloaderWidth, preloaderHeight);
+        preloaderAnimation.setPosition(preloaderPositionWidth, preloaderPositionHeight);
+    }
 }
